When a request goes through the common header interceptor, nothing shows afterwards what happened to it. A failed call leaves no line with its URL, method, track id or how long it took. A successful call leaves no status code or timing either. Two header mistakes are also silent. A value set through the Builder under one of the fixed header names is quietly discarded. A header whose value is missing fails without saying which header it was. I want the logs to show each request's outcome and to point at these header mistakes, without changing the headers that are sent.

Today `intercept` calls `getNewRequest` and returns `chain.proceed(request)` directly. Whatever the network layer does is invisible from here. The one diagnostic hook is `SMBusUtils.bookMark(..., -1, true)` at request start. I do not know what its other argument shapes mean, so I will not invent an end-of-request call to it. If `proceed` throws an `IOException`, for example a timeout, the exception reaches the caller with no record of which URL, which method, or which `trackId` it belonged to. The `trackId` header exists precisely to correlate client and server activity, so losing it on failure is the biggest gap.

I want to wrap the `proceed` call and time it with `System.nanoTime()`. On success I log the response code, method, URL, `trackId` and elapsed milliseconds at debug level. On `IOException` I log the same details plus the exception at warning level and then rethrow the same exception object, so callers see no difference. I read the `trackId` back from the rebuilt request with `request.header("trackId")`. I do not recompute it, because that keeps the logged value identical to the one actually sent. I deliberately log nothing from the nonce, signature, timestamp or token headers. Only the method, URL and track id go into the line. I use `android.util.Log`, since the file already builds on the Android SDK through `android.os.Build`. A `TAG` constant equal to the class name keeps it within the 23-character tag limit.

The second gap is in the Builder. `addHeaderParams` and `addHeaderParamsMap` put entries straight into `mHeaderParamsMap`. `getNewRequest` then overwrites a fixed set of keys on every call. The comment in `addHeaderParamsMap` already admits this, but a caller gets no signal at runtime. Take `addHeaderParams("Content-Type", "text/plain")` as an example. Today it stores "text/plain", the first request replaces it with "application/json;charset=utf-8", and nothing is logged. After the change the same call still ends up sending "application/json;charset=utf-8", but a warning naming `Content-Type` appears when the Builder is used.

To detect this I keep a static set holding exactly the keys `getNewRequest` writes, including `trackId`. A shared `warnIfFixed` helper on the Builder checks a key against that set. Both the single-key overload and the map overload call it, and the numeric overloads delegate to the string one, so they are covered too. I considered detecting the clash inside `getNewRequest` instead. But by the time it runs, the Builder value has already been replaced, or is about to be, and the map no longer says who set what. Warning at the point of insertion is the only place where the mistake is still visible. The cost is that the key list is duplicated. I keep it right next to the class header, with a comment tying it to `getNewRequest`, so whoever adds a fixed header sees both.

The match is exact and case-sensitive, like the map itself. A Builder key such as "content-type" is a different map entry. It will not trigger the warning, even though OkHttp treats header names case-insensitively. I accept that rather than claim more than the check can prove. A null key simply fails the `contains` test. A null map passed to `addHeaderParamsMap` now fails in the loop rather than in `putAll`, which is the same `NullPointerException` as before.

The third gap is null values. Several fixed values come from helpers such as `Urls.getTk` or `SMBusUtils.getTokenAuthor`, which probably can return null. OkHttp rejects a null value in `header()`, and its error does not say which header was at fault. Before copying each entry I check for a null value and log an error naming the key and the request URL. Then I let the `header()` call fail exactly as it does now. Behaviour stays the same; only the message improves.

Several places change: the imports gain `Log`, `Arrays`, `HashSet` and `Set`, the top of the class gains `TAG` and the key set next to the reworked `intercept`, the header-copy loop gets the null check, and the Builder gets the shared warning helper. The existing comments stay accurate. The Builder comment about fixed keys being rewritten is still true, and now it also carries a warning.

A test should check four things. `intercept` must rethrow the very `IOException` from a mocked chain and return the very `Response` on success. Adding "GK-Nonce" or "trackId" through either Builder method must produce one warning, while a custom key such as "X-Extra" must produce none. A null Builder value must still make the request building throw, as it does today.

@@ -10,6 +10,7 @@
 package com.sylelix.lib.interceptor;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.sylelix.lib.api.Urls;
 import com.sylelix.lib.base.BaseApp;
@@ -21,8 +22,11 @@
 import com.jk.retrofit.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,10 +34,35 @@
 
 public class HttpCommonInterceptor extends HeaderCommonInterceptor {
 
+    private static final String TAG = "HttpCommonInterceptor";
+
+    // Keys that getNewRequest writes on every call; keep in step with it. A Builder value stored
+    // under one of these names never reaches a request.
+    private static final Set<String> FIXED_HEADER_KEYS = new HashSet<>(Arrays.asList(
+            "User-Agent-Platform", "User-Agent-Device-Type", "User-Agent-Device-Id", "User-Agent-Channel",
+            "User-Agent-System-Version", "User-Agent-App-Version", "GK-App-Key", "User-Agent-TK",
+            "User-Agent-TUID", "User-Agent-PRO", "Content-Type", "Auth-Token", "GK-Nonce",
+            "GK-Signature", "GK-Timestamp", "User-Agent-IMEI", "trackId"));
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = getNewRequest(chain);
-        return chain.proceed(request);
+        // Only method, URL and track id are logged; no token, nonce or signature values.
+        String trackId = request.header("trackId");
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long tookMs = (System.nanoTime() - startNs) / 1000000L;
+            Log.w(TAG, "<-- HTTP FAILED " + request.method() + " " + request.url()
+                    + " trackId=" + trackId + " (" + tookMs + "ms): " + e, e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
+        Log.d(TAG, "<-- " + response.code() + " " + request.method() + " " + request.url()
+                + " trackId=" + trackId + " (" + tookMs + "ms)");
+        return response;
     }
 
     private synchronized Request getNewRequest(Interceptor.Chain chain) {
@@ -78,6 +107,10 @@
             // header() replaces any existing value with the same name, so map entries override
             // headers already on the request. Builder entries persist across calls unless a fixed
             // key above overwrites them.
+            if (header.getValue() == null) {
+                // OkHttp rejects a null header value; name the header so the failure can be traced.
+                Log.e(TAG, "Header " + header.getKey() + " has no value for " + request.url());
+            }
             newBuilder.header(header.getKey(), header.getValue());
         }
         request = newBuilder.build();
@@ -100,7 +133,10 @@
         public Builder addHeaderParamsMap(LinkedHashMap<String, String> headerParamsMap) {
 
             // A key already in the map takes the new value, but any fixed key is rewritten again
-            // on every request.
+            // on every request. Such keys are reported with a warning.
+            for (String key : headerParamsMap.keySet()) {
+                warnIfFixed(key);
+            }
             mHttpCommonInterceptor.mHeaderParamsMap.putAll(headerParamsMap);
             return this;
         }
@@ -108,8 +144,15 @@
 
         public Builder addHeaderParams(String key, String value) {
 
+            warnIfFixed(key);
             mHttpCommonInterceptor.mHeaderParamsMap.put(key, value);
             return this;
+        }
+
+        private static void warnIfFixed(String key) {
+            if (FIXED_HEADER_KEYS.contains(key)) {
+                Log.w(TAG, "Header " + key + " is rewritten on every request; the Builder value is ignored");
+            }
         }
 
         /**
